In CardCaptureRouter, the steps that make a navigation state current and hand it to the host are written out separately for back navigation and for sub-flow screen changes. The rule that lets the user go back from a challenge screen to the card screen is buried inside an anonymous callback, which reassigns its own copy of the incoming state. The cancel call is also repeated for each state that cannot go back. Make each of these rules readable and stated once, so a later navigation change cannot update one path and miss the other. Behaviour must stay exactly as it is.

The router keeps its current screen in privateNavigationState and publishes screens through handleState. Two paths do this after the starting screen is up. navActionTriggered assigns state.previousState and then calls handleState, and changeState, inside the PrivateNavigationCallback object, assigns newState and then calls handleState. The two steps belong together: if one path did only the first, the router would believe in a screen that the host never received. Nothing in the code says so today, because the pair is simply written out twice.

changeState is also harder to read than its job requires. It copies the parameter into a var, compares that copy with the current fragment class, and may then replace it with an IntermediateState before using it. A reader has to follow newState through the method to learn whether it is the incoming or the wrapped state at each point. The wrapping is the rule that makes back navigation return to the card screen, so it deserves a name and its own place in the class.

I will add a private showState that assigns privateNavigationState and then calls handleState, in that order, and use it from both paths. A second private function, withBackToStartingScreen, returns the state unchanged unless the starting screen is current, in which case it returns the IntermediateState. changeState then reads as three steps: ignore a repeated screen, decide the new state, show it. The parameter no longer needs a mutable copy, so newState becomes a val that only ever means the state being shown.

It is tempting to move the subController notification into showState as well, since both paths send one. I will leave it out, because the two are not the same: back navigation calls updatePrivateNavigationState directly, while changeState does it inside coroutineScope.launch. Merging them would change when the sub-flow learns about the state on one of the paths. The launch may well be there so that the sub-flow is not called back while it is still emitting, so I do not want to disturb it in a refactor.

In navActionTriggered, the StartingState and EndState branches both call addCardCallback.onCancelled(), which is exactly what close() does. I will join them into one branch that calls close(). CardCaptureController calls both navActionTriggered and close on the router, and neither signature changes. I will also have the comment on privateNavigationState mention showState, so the next person who needs to replace the state finds the right way to do it.

Take a native flow where the current state is a StartingState for CardCaptureFragment and the sub-flow reports a challenge screen with an unrelated fragment class. At present the repeat check fails, the starting check passes, and the host receives an IntermediateState with NavAction.Back and the card state as previousState. With the helpers, withBackToStartingScreen builds the same IntermediateState from the same fields, and showState publishes it. If navActionTriggered follows, both versions make the card state current again, hand it to handleState and notify the sub-flow. One more call after that gives onCancelled in both.

The order of evaluation is the one thing to be careful about. withBackToStartingScreen reads privateNavigationState twice, for the check and for previousState, so it has to run before showState replaces that property. Otherwise the starting check would be false and the challenge screen would go through unwrapped, without the card state as its previous state. Keeping newState as a separate val makes this order plain. When the current screen is already a challenge screen, the starting check is false and the incoming state goes through untouched, keeping whatever title and action it came with.

A test should pin down four things: a first challenge screen reaches handleState as an IntermediateState whose previousState is the starting state; a repeated state with the same fragment class does not reach handleState at all; a move from one challenge screen to another is passed on unwrapped; and navActionTriggered on a starting or end state calls onCancelled once without calling handleState.

@@ -56,7 +56,7 @@
     private val httpClient: HttpClient = HttpClientFactory.createHttpClient()
 
     /**
-     * Set in init, then replaced on back navigation and on sub-flow screen changes.
+     * Set in init, then replaced through showState on back navigation and sub-flow screen changes.
      */
     internal var privateNavigationState: PrivateNavigationState
 
@@ -123,17 +123,42 @@
         when (val state = privateNavigationState) {
             is PrivateNavigationState.IntermediateState -> {
                 // Pops one level and also tells the sub-flow, so both keep the same current state.
-                privateNavigationState = state.previousState
-                handleState(privateNavigationState)
+                showState(state.previousState)
                 subController?.updatePrivateNavigationState(privateNavigationState)
             }
-            is PrivateNavigationState.StartingState -> addCardCallback.onCancelled()
-            is PrivateNavigationState.EndState -> addCardCallback.onCancelled()
+            is PrivateNavigationState.StartingState,
+            is PrivateNavigationState.EndState -> close()
         }
     }
 
     override fun close() {
         addCardCallback.onCancelled()
+    }
+
+    /**
+     * Makes the state current and then hands it to the host.
+     */
+    private fun showState(state: PrivateNavigationState) {
+        privateNavigationState = state
+        handleState(state)
+    }
+
+    /**
+     * Leaving the starting screen wraps the new state with NavAction.Back and keeps the starting
+     * state as previousState, so navActionTriggered returns to it. Otherwise the state is unchanged.
+     */
+    private fun withBackToStartingScreen(state: PrivateNavigationState): PrivateNavigationState {
+        if (!privateNavigationState.fragmentClass.isAssignableFrom(startingStateFragmentClass)) {
+            return state
+        }
+        return PrivateNavigationState.IntermediateState(
+            state.fragmentClass,
+            state.fragmentArgs,
+            state.title,
+            NavAction.Back,
+            state.viewStateController,
+            privateNavigationState
+        )
     }
 
     private fun startThreedsFlow(params: StartThreedsParams) {
@@ -171,29 +196,14 @@
             },
             object : PrivateNavigationCallback {
                 override fun changeState(state: PrivateNavigationState) {
-                    var newState = state
                     // States whose fragment is the current class or a subclass of it are ignored,
                     // so repeated emissions don't push the same screen again.
-                    if (privateNavigationState.fragmentClass.isAssignableFrom(newState.fragmentClass)) {
+                    if (privateNavigationState.fragmentClass.isAssignableFrom(state.fragmentClass)) {
                         return
                     }
-                    // Leaving the starting screen: wrap the new state so back navigation returns to it
-                    if (privateNavigationState.fragmentClass.isAssignableFrom(startingStateFragmentClass)) {
-                        // For example, when moving from CardCaptureFragment to a challenge screen,
-                        // the new state gets NavAction.Back and keeps the card screen as
-                        // previousState, so navActionTriggered returns to it.
-                        newState = PrivateNavigationState.IntermediateState(
-                            newState.fragmentClass,
-                            newState.fragmentArgs,
-                            newState.title,
-                            NavAction.Back,
-                            newState.viewStateController,
-                            privateNavigationState
-                        )
-                    }
-
-                    privateNavigationState = newState
-                    handleState(newState)
+
+                    val newState = withBackToStartingScreen(state)
+                    showState(newState)
 
                     // Tells the sub-flow about the state as possibly wrapped, so its view of
                     // navigation matches the router's.
